When producers stall, the buffer's end-of-run statistics give only the total time they spent waiting in putData. That total cannot distinguish many short stalls from one long one, which is the first question when sizing the buffer. Stop should also report how many puts found the buffer full and the longest wait a single put endured.

The only blocking statistic today is `_totalBlockTime`. In putData, every pass of the `while (count == size)` loop takes a timestamp before and after `wait()` and adds the difference to that sum. `collectStats` then reports just that sum under "DataBufferTotalBlockTime", and stop logs it through `logStatistics`. A total of 500 ms could be fifty 10 ms stalls from a buffer that is slightly too small. It could also be one 500 ms stall from a consumer that hung. Nothing the buffer reports can tell these apart, even though the buffer is the only place that sees both.

I want two more lifetime counters next to `_totalBlockTime`. `_numBlockedPuts` counts the putData calls that arrive while the buffer is full. `_maxBlockTime` holds the longest total wait of one call. The per-call figure matters because one put can pass through the loop several times. peekData calls notifyAll and logProgress calls notify, so a producer can wake while the buffer is still full and wait again. Taking the maximum over single `wait()` returns would undercount that call. So I keep a local `callBlockTime` that collects every iteration of the current call, and I update the maximum inside the loop after each wait. The local value only grows, so the last update inside the loop is the call's true maximum, and the loop's exit needs no extra code.

I count a blocked put once, before the loop, when `count == size` holds on entry. A flag set inside the loop would also work, but it would need a check after the loop. Counting on entry keeps the change to two small spots in putData. One consequence: if the thread is interrupted inside `wait()`, the put still counts as blocked, but its partial wait is added neither to the total nor to the maximum. That matches how `_totalBlockTime` already drops an interrupted wait. The fields change only under the object's lock, like the others.

`collectStats` adds "DataBufferNumBlockedPuts" and "DataBufferMaxBlockTime" after the existing entry. The existing name and value keep their position, and anything reading "DataBufferTotalBlockTime" still finds it. I am not touching the per-period progress line in logProgress, because its column header is a fixed format that a reader may parse. I also update the class comment's description of what stop logs.

An example, buffer size 2 and full. A put waits 30 ms, wakes because of a peekData, finds the buffer still full, and waits another 20 ms. Today stop reports a total of 50 and nothing else. With the new counters it reports total 50, blocked puts 1, max 50, where a per-wait maximum would say 30. If a second put later waits 10 ms, the figures become 60, 2 and 50. A test should fill a small buffer and block a producer thread. It should then release it with peekData followed by getData, and check that the count is 1 and the maximum is at least the sum of both waits. A put into a buffer that is not full must leave all three values unchanged.

@@ -4,7 +4,8 @@
  * removeData never wait but throw NoDataException when the buffer is empty, and each removal wakes
  * one waiting thread. in is the next slot to fill, out the oldest record and count the number
  * held; the methods here change them only under the object's lock. logProgress logs and resets the
- * per-period counters, and stop logs the total time producers spent blocked.
+ * per-period counters, and stop logs how many puts had to wait, the total time producers spent
+ * blocked and the longest wait of a single put.
  */
 package se.ixvotia.rtslab.chda;
 
@@ -38,6 +39,16 @@
      * Milliseconds that producers spent waiting in putData, summed over the buffer's lifetime.
      */
     private long _totalBlockTime = 0;
+
+    /**
+     * Number of putData calls that found the buffer full and had to wait.
+     */
+    private long _numBlockedPuts = 0;
+
+    /**
+     * Longest time in milliseconds that a single putData call spent waiting, over all its wakeups.
+     */
+    private long _maxBlockTime = 0;
 
     private long _numRemoved = 0;
     private long _numRemovedPeriod = 0;
@@ -56,6 +67,11 @@
     public synchronized void putData(String input) throws InterruptedException, Exception{
 
 	long start, end;
+	long callBlockTime = 0;
+
+	if (count == size) {
+	    _numBlockedPuts++;
+	}
 
     	// A loop rather than an if, because a woken producer must check again that a slot is free
     	// before writing.
@@ -66,6 +82,9 @@
 	    wait();
 	    
 	    end = System.currentTimeMillis();
+	    // Summed over every wakeup of this call, since a producer can be woken while still full.
+	    callBlockTime = callBlockTime + (end-start);
+	    if(callBlockTime > _maxBlockTime) _maxBlockTime = callBlockTime;
 	    _totalBlockTime = _totalBlockTime + (end-start);	    
 	}
 
@@ -189,6 +208,12 @@
 	
 	stats.add("DataBufferTotalBlockTime");
 	statistics.add(new Long(_totalBlockTime));
+
+	stats.add("DataBufferNumBlockedPuts");
+	statistics.add(new Long(_numBlockedPuts));
+
+	stats.add("DataBufferMaxBlockTime");
+	statistics.add(new Long(_maxBlockTime));
     }
 
     public synchronized void logProgress(Logger log, long oldTime, long currentTime){
